The click handling in ConvertViewModel spells out each of its eight conversions as its own branch. Every branch rebuilds a label from the same format string and sets a name and a tag, so the facts about one conversion are buried in repeated code and easy to get wrong when one is added or changed. The four slot handlers repeat the same null check, and setItems writes the slot count out three times. Remove this repetition so each fact is stated once. Titles, reported names, logged tags, match order and failure behaviour must all stay as they are.

The present startConvert takes a slot title and runs it through a chain of eight comparisons. Each comparison calls resources.getString with R.string.pdf_converter_home_type_2 and two of the label fields, and each branch then assigns convertName and convertTag. Only four things differ from branch to branch: the first label, the second label, the name and the tag. Everything else is the same code written eight times.

The cost is mostly in reading and changing it. To check that a pair of labels goes with the right name and the right tag, I have to pick two arguments out of a wrapped call and then read two assignments below it. A swapped pair of labels, or a tag copied from the neighbouring branch, compiles without complaint and looks much like its correct neighbours. This is really data that happens to be written as control flow, so I want to state it as data.

My plan is a private list of conversions, one row each, holding the two labels, the name and the tag. It sits directly after the label fields. That position matters, because instance field initializers run in textual order and the rows take the label values when they are built. If the list came before the labels, the rows would refer to fields not yet declared, which the compiler rejects as an illegal forward reference. I note this in the comment on the list, since someone tidying the fields could otherwise move it.

Order matters too. Today the first branch whose label equals the title wins. If some translation ever made two labels come out equal, the earlier branch would decide. I keep the rows in the order of the branches and stop at the first match, so such a tie resolves as it does now. The existing comment about trying the branches in order moves to the lookup and speaks of rows instead.

A map from the complete title to the conversion is the obvious alternative, and I decide against it. Built during construction, it would fix the formatted titles at that moment, whereas today the format string is read on each click. That could matter if the resources change while the model is alive. A map would also let a later duplicate key replace an earlier one unless I guarded against it, which is the opposite of the current rule. Walking eight rows on a click costs nothing worth saving.

An enum carrying string resource ids would also be compact, but it would fetch the labels anew on every click. The label fields are read when the model is created and then reused, and I don't want a refactor to shift that timing. Rows that hold the already-read label strings, combined with the format string at click time, keep both halves as they are.

The lookup calls getString on the application instead of going through a Resources local. On Context, getString with format arguments delegates to the context's own resources, so the text is the same. With that, nothing in the method needs the Resources type, and its import goes as well. The label fields already use getApplication().getString, so this also matches how the class reads strings elsewhere.

Take a title made from pdfLabel and excelLabel. In the present code the comparison with pdfLabel and wordLabel fails, the second one succeeds, and the method logs convert_popup_pdftoexcel_btn and passes pdf2excel to the listener. With the list, the first row fails in the same way, the second row matches, and its name and tag are those same two strings. The image-to-PDF conversion is the last branch and becomes the last row, and the comment about its tag travels with it.

Now take a title that matches nothing, such as the empty title setItems gives an unused slot. All eight comparisons fail today, Preconditions.fail is called with "invalidate convert type", and the method returns before the log call and the listener. In the new form the lookup returns null, and the same call with the same message is followed by the same return. I keep the explicit return because the present code has it, and whether fail throws is something I should not assume.

The four click handlers each wrap their field in Objects.requireNonNull and pass along a View that startConvert never uses. I let startConvert accept the observable title field and do the null check once at its top. A null title still raises the same exception before any label is compared. The handlers keep their public names and their View parameter, since the layout probably binds to them, and only the private method loses the unused argument.

I considered having the handlers pass a slot index and read the title through titleFields, as setItems does. It would work, because that list holds the same objects as the public fields, but it puts a number where a field name is clearer. Passing firstTitle or thirdTitle keeps each handler reading exactly the field it reads now, and the null check still ends up in one place.

In setItems the slot count appears as a literal 4 in the valid test, in the fallback and in the tail loop, and max does double duty as a limit and as the running index of that tail loop. Taking the count from titleFields and using Math.min says the same thing directly. With six items, max is 4 today and the tail loop does not run; the smaller of 6 and 4 is also 4. With one item, slot 0 is filled and slots 1 to 3 get empty titles, both before and after. ConvertDialogs passes a single item to setItems, so that second case is a real one.

The tail loop clears only titles, leaving the icon and the checked flag of an unused slot as they were. I leave that alone. It may be worth a look some day, but clearing them would change what the layout sees, and this work is meant to alter nothing a caller or a user can observe. The listener handling also stays as it is, including the local copy taken before the null check, because ConvertDialogs can set the listener to null.

A test should pin the mapping, since a slip there is the main risk. For each of the eight label pairs, it should set the formatted title on a slot, click it, and check the name the listener receives and, if the event call can be observed, the tag as well. One more case should click a slot with an empty title and check that the listener is not called, allowing for whatever Preconditions.fail does in a test build. For setItems, zero, one, four and six items cover the boundaries. These tests probably need an Android-aware runner, because the model reads string resources as it is constructed.

@@ -10,7 +10,6 @@
 package pdf.convert;
 
 import android.app.Application;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -62,6 +61,21 @@
     private final String imageLabel = getApplication().getString(R.string.pdf_converter_image);
 
     /**
+     * Every conversion a slot title can stand for, in the order they are tried. Must stay below
+     * the labels, because field initializers run in textual order.
+     */
+    private final List<Conversion> conversions = Arrays.asList(
+            new Conversion(pdfLabel, wordLabel, "pdf2word", "convert_popup_pdftoword_btn"),
+            new Conversion(pdfLabel, excelLabel, "pdf2excel", "convert_popup_pdftoexcel_btn"),
+            new Conversion(pdfLabel, pptLabel, "pdf2presentation", "convert_popup_pdftoppt_btn"),
+            new Conversion(pdfLabel, imageLabel, "pdf2pic", "convert_popup_pdftoimage_btn"),
+            new Conversion(wordLabel, pdfLabel, "docx2pdf", "convert_popup_wordtopdf_btn"),
+            new Conversion(excelLabel, pdfLabel, "xlsx2pdf", "convert_popup_exceltopdf_btn"),
+            new Conversion(pptLabel, pdfLabel, "pptx2pdf", "convert_popup_ppttopdf_btn"),
+            // Image to PDF is logged with an empty tag.
+            new Conversion(imageLabel, pdfLabel, "pic2pdf", ""));
+
+    /**
      * These lists hold the same objects as the public fields, so setItems can index slots 0 to 3
      * and the layout sees the change.
      */
@@ -81,59 +95,36 @@
      * from the same strings ConvertItem uses. A title that matches none, including an empty one,
      * hits Preconditions.fail and then neither logs nor calls the listener.
      */
-    private void startConvert(View v, String convertType) {
-        final Resources resources = getApplication().getResources();
-
-        String convertName;
-        String convertTag;
-
-        // Branches are tried in order and the first label equal to the title wins; for example, a
-        // title made by ConvertItem.pdfToExcel fails the first comparison and matches the second,
-        // giving pdf2excel.
-        if (convertType.equals(resources.getString(R.string.pdf_converter_home_type_2, pdfLabel, wordLabel))) {
-            convertName = "pdf2word";
-            convertTag = "convert_popup_pdftoword_btn";
-        } else if (convertType.equals(resources.getString(R.string.pdf_converter_home_type_2, pdfLabel,
-                excelLabel))) {
-            convertName = "pdf2excel";
-            convertTag = "convert_popup_pdftoexcel_btn";
-        } else if (convertType.equals(resources.getString(R.string.pdf_converter_home_type_2, pdfLabel,
-                pptLabel))) {
-            convertName = "pdf2presentation";
-            convertTag = "convert_popup_pdftoppt_btn";
-        } else if (convertType.equals(resources.getString(R.string.pdf_converter_home_type_2, pdfLabel,
-                imageLabel))) {
-            convertName = "pdf2pic";
-            convertTag = "convert_popup_pdftoimage_btn";
-        } else if (convertType.equals(resources.getString(R.string.pdf_converter_home_type_2, wordLabel,
-                pdfLabel))) {
-            convertName = "docx2pdf";
-            convertTag = "convert_popup_wordtopdf_btn";
-        } else if (convertType.equals(resources.getString(R.string.pdf_converter_home_type_2, excelLabel,
-                pdfLabel))) {
-            convertName = "xlsx2pdf";
-            convertTag = "convert_popup_exceltopdf_btn";
-        } else if (convertType.equals(resources.getString(R.string.pdf_converter_home_type_2, pptLabel,
-                pdfLabel))) {
-            convertName = "pptx2pdf";
-            convertTag = "convert_popup_ppttopdf_btn";
-        } else if (convertType.equals(resources.getString(R.string.pdf_converter_home_type_2, imageLabel,
-                pdfLabel))) {
-            convertName = "pic2pdf";
-            // Image to PDF is logged with an empty tag.
-            convertTag = "";
-        } else {
+    private void startConvert(ObservableField<String> slotTitle) {
+        // requireNonNull throws only if the title was set to null; titles start as empty strings.
+        final Conversion conversion = findConversion(Objects.requireNonNull(slotTitle.get()));
+        if (conversion == null) {
             Preconditions.fail("invalidate convert type");
             return;
         }
 
         // sourceName is null here unless setSourceName ran first.
-        ConvertEvents.logConvertClickRefer(convertTag, sourceName);
+        ConvertEvents.logConvertClickRefer(conversion.tag, sourceName);
         // Read once into a local so the null check and the call use the same reference.
         final PathCallback listener = this.listener;
         if (listener != null) {
-            listener.onResult(convertName);
+            listener.onResult(conversion.name);
         }
+    }
+
+    /**
+     * Rows are tried in order and the first label equal to the title wins; for example, a title
+     * made by ConvertItem.pdfToExcel fails the first comparison and matches the second, giving
+     * pdf2excel. Returns null if no row matches.
+     */
+    private Conversion findConversion(String title) {
+        for (Conversion conversion : conversions) {
+            if (title.equals(getApplication().getString(R.string.pdf_converter_home_type_2,
+                    conversion.fromLabel, conversion.toLabel))) {
+                return conversion;
+            }
+        }
+        return null;
     }
 
 
@@ -143,9 +134,9 @@
      * reaches startConvert's failure branch.
      */
     public void setItems(ConvertItem... convertItems) {
-        boolean valid = convertItems.length <= 4;
-        int max = valid ? convertItems.length : 4;
-        for (int i = 0; i < max; i++) {
+        final int slotCount = titleFields.size();
+        final int usedCount = Math.min(convertItems.length, slotCount);
+        for (int i = 0; i < usedCount; i++) {
             ConvertItem item = convertItems[i];
             titleFields.get(i).set(item.title);
             // Context.getDrawable(int) needs API level 21 or later.
@@ -153,22 +144,21 @@
             checkFields.get(i).set(item.checked);
         }
         // fill empty titles
-        for (; max < 4; max++) {
-            titleFields.get(max).set("");
+        for (int i = usedCount; i < slotCount; i++) {
+            titleFields.get(i).set("");
         }
     }
 
     public void onFirstItemClick(View v) {
-        // requireNonNull throws only if the title was set to null; titles start as empty strings.
-        startConvert(v, Objects.requireNonNull(firstTitle.get()));
+        startConvert(firstTitle);
     }
 
     public void onFourthItemClick(View v) {
-        startConvert(v, Objects.requireNonNull(fourthTitle.get()));
+        startConvert(fourthTitle);
     }
 
     public void onSecondItemClick(View v) {
-        startConvert(v, Objects.requireNonNull(secondTitle.get()));
+        startConvert(secondTitle);
     }
 
     /**
@@ -183,7 +173,25 @@
     }
 
     public void onThirdItemClick(View v) {
-        startConvert(v, Objects.requireNonNull(thirdTitle.get()));
+        startConvert(thirdTitle);
+    }
+
+    /**
+     * One row of the conversions list: the two labels that make up its slot title, the internal
+     * name reported to the listener and the tag logged with the click.
+     */
+    private static final class Conversion {
+        final String fromLabel;
+        final String toLabel;
+        final String name;
+        final String tag;
+
+        Conversion(String fromLabel, String toLabel, String name, String tag) {
+            this.fromLabel = fromLabel;
+            this.toLabel = toLabel;
+            this.name = name;
+            this.tag = tag;
+        }
     }
 
 }
